The declarations in the transactional cache interface read like pre-modern Java. Every method carries a redundant `public`, and so does the nested `KeyMatcher` type and its method. The Javadoc is half-finished: several `@return` and `@param key` tags are empty, the `context` argument and the `<C>` type parameter are never described, and the three-argument `invalidateInTxnIfMatching` documents none of its parameters. I would like the interface written in the usual modern style, with every tag saying something, so the generated API docs become useful. The contract and the binary shape of the type must not change.

The interface declares ten abstract methods and one nested interface, `KeyMatcher`, with a single method. Every one of these members is written with an explicit `public`. Inside an interface that keyword adds nothing: members are implicitly public, methods are implicitly abstract, and member types are implicitly public and static. Repeating the modifier is a leftover habit. It makes each declaration longer, and it tempts readers to look for a non-public member that cannot exist.

The Javadoc has the same kind of staleness. The four lookup methods end with a bare `@return`. Most methods have a bare `@param key`, `@param value`, `@param matcher` or `@param txStatus`. The `context` argument, which three methods take, has no tag at all. The class comment describes `<K>` and `<V>` but not `<C>`. The three-argument `invalidateInTxnIfMatching` has only a prose sentence pointing at the other overload. Doclint and IDEs flag all of these as empty or missing tags, and the rendered documentation shows a "Returns:" heading with nothing under it.

I am treating both problems as one idiom cleanup. I drop the redundant modifiers and complete every tag that is already there or plainly expected. I do not reword the descriptive sentences, because those carry the actual contract, such as the note that `getIfPresent` may return null and the statement that `txStatus` cannot be null. They stay word for word, and the new tag text only names what each argument and result is.

For `<C>`, the wording has to be honest about what the interface knows. The only thing it says is that a context is passed to `get` and `getComplete`. The item cache passes its JDBC `Connection` there, so describing it as the context handed on when a value must be loaded is accurate without tying the interface to connections. For the three-argument `invalidateInTxnIfMatching`, `TransactionalCache` first invalidates `elementKey` and then applies the matcher. So documenting `elementKey` as a key invalidated in addition to the matched ones describes existing behaviour rather than inventing new behaviour.

I considered leaving `public` in place and only fixing the Javadoc, since some teams keep the modifier for symmetry with classes. But the nested `KeyMatcher` and its `matches` method already show the pattern at its most redundant: a public method in a public interface nested in a public interface. The implementing classes must declare their methods public in any case, so nothing is lost for readers of those classes. I also considered adding a functional-interface annotation to `KeyMatcher`. I leave that out because it depends on a language level I have not confirmed for this module, and it would be a behavioural claim rather than an idiom fix.

Compatibility is the main thing to get right. Removing an implicit modifier does not change the class file. Reflection on `get(Object, Object, ITransactionStatus)` reports `public abstract` both before and after. `ITransactionalCache.KeyMatcher.class.getModifiers()` reports a public, static, abstract interface in both cases. `TransactionalStateCache` creates an anonymous `ITransactionalCache.KeyMatcher<IItemHandle>`, and its public `matches` still correctly overrides the implicitly public method. `TransactionalCache` implements every method as public, as it must. `AbstractTransactionalItemCache` calls `get`, `getComplete` and `getIfPresent` through the interface, and those calls resolve exactly as before.

As an example, take the `getComplete` call in the item cache. The caller passes a handle, a connection and the current transaction status, and gets back a `V`. Today the generated documentation for that method shows the parameter list `key` with no text, does not list `context` at all, and has an empty "Returns:". With the new lines, it lists `key`, `context` and `txStatus` with descriptions and says it returns the value for the key. The call compiles and behaves identically. Likewise, a client reading `invalidateInTxnIfMatching(matcher, elementKey, txStatus)` today learns only that it is "like the two-argument form". With the new lines, it learns that `elementKey` is invalidated as well as the matched keys, which matches what `TransactionalCache` does.

I do not touch the imports. `Collection`, `List`, `Future`, `IFutureValue`, `ITransactionStatus` and `TeamRepositoryException` are all still referenced. The `throws TeamRepositoryException` clauses stay on every method, because implementations and callers rely on the checked exception. The continuation indentation of those clauses stays as it is. The parameter descriptions line up with the existing two-space gap after `txStatus`, so the blocks keep their current layout.

The doc text for the bulk `get` should not promise more than the code shows. I say it returns futures for the values of the given keys, and I do not guarantee a particular ordering. Whether the list follows the iteration order of `keys` is probably true of `TransactionalCache`, but I have not checked it, so it stays out of the contract.

No runtime test can distinguish the result from today's code, because the compiled interface is the same. The useful check is a build with doclint enabled on this package, which should report no empty or missing tags for this interface. The existing tests for the transactional caches should keep compiling and passing unchanged. A small reflection assertion could also confirm that `KeyMatcher` remains public and static and `matches` remains public abstract.

@@ -14,103 +14,110 @@
  *
  * @param <K> The key type
  * @param <V> The value type
+ * @param <C> The type of the context handed on when a value has to be loaded
  */
 public interface ITransactionalCache<K, V, C> {
   
   /**
    * Return a future for the managed cached values for the given key
    * in the specified transaction
-   * @param key
+   * @param key       the key of the value to retrieve
+   * @param context   the context handed on when the value has to be loaded
    * @param txStatus  the transaction status in which the value will be retrieved. This
    *                  cannot be null
-   * @return
+   * @return a future that yields the value for the key
    */
-  public Future<V> get(K key, C context, ITransactionStatus txStatus)
+  Future<V> get(K key, C context, ITransactionStatus txStatus)
           throws TeamRepositoryException;
 
   /**
    * Return an actual managed cached values for the given key
    * in the specified transaction
-   * @param key
+   * @param key       the key of the value to retrieve
+   * @param context   the context handed on when the value has to be loaded
    * @param txStatus  the transaction status in which the value will be retrieved. This
    *                  cannot be null
-   * @return
+   * @return the value for the key
    */
-  public V getComplete(K key, C context, ITransactionStatus txStatus)
+  V getComplete(K key, C context, ITransactionStatus txStatus)
           throws TeamRepositoryException;
 
   /**
    * Return a future for a set of managed cached values for the given set of
    * keys in the specified transaction
-   * @param keys
+   * @param keys      the keys of the values to retrieve
+   * @param context   the context handed on when values have to be loaded
    * @param txStatus  the transaction status in which the value will be retrieved. This
    *                  cannot be null
-   * @return
+   * @return futures for the values of the given keys
    */
-  public List<Future<V>> get(Collection<? extends K> keys, C context, ITransactionStatus txStatus)
+  List<Future<V>> get(Collection<? extends K> keys, C context, ITransactionStatus txStatus)
           throws TeamRepositoryException;
   
   /**
    * Get a future for the specified key: this may return null, if no value is present 
    * and async loading is not supported, or no asynchronous loading is requested.
    * 
-   * @param key
+   * @param key       the key of the value to look up
    * @param txStatus  the transaction status in which the value will be retrieved. This
    *                  cannot be null
-   * @return
+   * @return a future for the value, or null as described above
    */
-  public IFutureValue<V> getIfPresent(K key, ITransactionStatus txStatus) 
+  IFutureValue<V> getIfPresent(K key, ITransactionStatus txStatus) 
           throws TeamRepositoryException;
   
   /**
    * Flag that a value with the given key has been deleted from persistent storage
    * in the specified transaction. 
-   * @param key
-   * @param txStatus
+   * @param key       the key of the deleted value
+   * @param txStatus  the transaction in which the value was deleted
    */
-  public void invalidateInTxn(K key, ITransactionStatus txStatus) 
+  void invalidateInTxn(K key, ITransactionStatus txStatus) 
           throws TeamRepositoryException;
   
   /**
    * Replace the cached value for the given key with the specified value
    * in the specified transaction. 
-   * @param key
-   * @param value
-   * @param txStatus
+   * @param key       the key of the value to replace
+   * @param value     the new value for the key
+   * @param txStatus  the transaction in which the value was replaced
    */
-  public void replaceInTxn(K key, V value, ITransactionStatus txStatus) 
+  void replaceInTxn(K key, V value, ITransactionStatus txStatus) 
           throws TeamRepositoryException;
   
   /**
    * Flag that values with keys matching the given matcher have been cleared from
    * persistent storage during the given transaction.
-   * @param matcher
-   * @param txStatus
+   * @param matcher   selects the keys whose values have been cleared
+   * @param txStatus  the transaction in which the values were cleared
    */
-  public void invalidateInTxnIfMatching(KeyMatcher<K> matcher, ITransactionStatus txStatus) 
+  void invalidateInTxnIfMatching(KeyMatcher<K> matcher, ITransactionStatus txStatus) 
           throws TeamRepositoryException;
 
   /**
    * Like the two-argument form, but also receives an element key alongside the matcher. The
    * transaction status has the same role as in the other overload.
+   * @param matcher     selects the keys whose values have been cleared
+   * @param elementKey  a key whose value is invalidated in addition to the matched ones
+   * @param txStatus    the transaction in which the values were cleared
    */
-  public void invalidateInTxnIfMatching(KeyMatcher<K> matcher, K elementKey, ITransactionStatus txStatus) 
+  void invalidateInTxnIfMatching(KeyMatcher<K> matcher, K elementKey, ITransactionStatus txStatus) 
           throws TeamRepositoryException;
   
   /**
    * Flag that all values have been cleared from the persistent storage
-   * @param txStatus
+   * @param txStatus  the transaction in which the values were cleared
    */
-  public void invalidateAllInTxn(ITransactionStatus txStatus) 
+  void invalidateAllInTxn(ITransactionStatus txStatus) 
           throws TeamRepositoryException;
 
   /**
    * Provide a value in "putIfAbsent" mode for the given key outside of an
    * active transaction
-   * @param key
-   * @param value
+   * @param key       the key to store the value under
+   * @param value     the value to store when none is cached for the key
    */
-  public void putIfAbsent(K key, V value) 
+  void putIfAbsent(K key, V value) 
           throws TeamRepositoryException;
   
   
@@ -120,12 +127,14 @@
    *
    * @param <K> The key type of the cache (elements are tested to see if their values should be invalidated)
    */
-  public interface KeyMatcher<K> {
+  interface KeyMatcher<K> {
     /**
      * Return true when the value cached under this key must be invalidated. False leaves it
      * cached.
+     * @param element  the key to test
+     * @return true if the value cached under the key must be invalidated
      */
-    public boolean matches(K element);
+    boolean matches(K element);
   }
   
 }
